Video previews in the goods cards do not reliably follow pause and resume. A card paused while its video is still preparing starts playing anyway as soon as preparation finishes. A resume during preparation tries to start a player that is not ready. Rebinding a paused card to the same video leaves it paused, and binding a card without a video leaves the old video playing with no view on screen.

The latest pause or resume should always win, including before the video is ready. Rebinding the same video should play it, and binding a card without a video should pause it.

The root of the problem is that the holder never records what was asked of it. pauseVideo looks at player?.isPlaying and pauses only when that is true. VideoPreparedListener calls player.start() unconditionally when preparation ends. Between playVideo and the prepared callback the player is presumably not playing yet, so a pause in that window does nothing and leaves no trace. The callback then starts the video as if the pause had never been requested.

That window matters in a scrolling list. GoodsMainFragment calls pauseVideo on holders of this type, probably when a page stops being the current one. With a slow network, a quick swipe can easily land before preparation is done. The result is a video that plays on a page nobody is looking at, possibly with sound.

resumeVideo has the opposite flaw. Its condition is isPausing == true or isPlaying == false, and a player that is still preparing satisfies the second half. So start() is called on a player that has not reported being prepared. The comment on VideoPreparedListener says playback starts only once the player is prepared, and this path breaks that rule.

The third problem is the reuse case in createVideoView. Its comment says that with the same URL the existing player is resumed, and the branch does call resumeVideo. However, resumeVideo returns early when the player view has no parent. At that moment the view cannot have one, because it is about to be returned and added to the root, and Android refuses to add a view that already has a parent. The resume is therefore dead code on the bind path, and a paused video stays paused after the rebind.

The fourth problem is a rebind to another kind of card. The placeholder branch in bindData only adds an empty view and never touches the player, and the image branches probably behave the same way. If the holder was playing a video before, the player keeps running although its view is gone from the card.

I want one small object that owns a player, its view, its URL and two facts: whether the player is prepared and whether playback is wanted. I call it VideoPlayback and let it take over the role of VideoPreparedListener, since the prepared callback is exactly where both facts meet. The callback marks the player prepared, shows the pre-play view as it does now, and starts only if playback is still wanted. Playback is wanted by default, so a fresh video still plays on its own.

An alternative is to add two booleans to the holder next to playerView, player and videoUrl. I decide against it because those flags belong to one particular player. If the URL changes, the flags would have to be reset by hand, and a late callback from the old player could mark the new one as prepared. With the state inside VideoPlayback, a late callback can only change its own object. It also removes the need to keep three fields in step, because url, playerView and the player are always created together.

Take a concrete sequence: bind a card with firstVideo "a.mp4", call pauseVideo before the video is ready, then let preparation finish. Today isPlaying is false at the pause, so nothing happens, and the callback calls start(). With the new state, pause sets shouldPlay to false, and the callback sees isPrepared become true but skips start(). A later resumeVideo sets shouldPlay to true, finds the player prepared and not playing, and starts it.

The second sequence is a paused "a.mp4" card that is bound to "a.mp4" again. Today the URL matches, resumeVideo finds no parent and returns, and the video stays paused. In the new flow createVideoView simply hands back the same view, and bindData calls resumeVideo once the chosen view has been added. The parent check then passes, and the paused player starts. This placement lets me keep the parent check exactly as it is for outside callers.

The same spot handles cards without a video. After the view is added, bindData calls pauseVideo for anything that is not a MainPreviewVideo. I choose pausing over releasing because reuse for an unchanged URL is a deliberate property of this holder, and releasing would force a new player when the same video comes back. A holder that never had a video has a null playback, so the call does nothing. If the video was still preparing when the image card arrived, shouldPlay is false and the callback no longer starts it.

Replacement of the player should keep its present order. A different URL still means stop, then release, then a new player. Comparing playback?.url with data.firstVideo covers both the case without a player and the case with a different URL, because null never equals the card's URL, and the safe calls skip stop and release when nothing exists. releasePlayer continues to release without stopping first. It drops the whole playback, so the next video bind builds a new view and a new player, which is also what happens today once the player is null.

An empty firstVideo deserves a look. preparePlayer creates the player but does not call playVideo, so I expect no prepared callback. Today an outside resumeVideo on an attached view would still call start() on that player if it reports that it is not playing. With the prepared check, start() is not reached, which is the better result for a player with nothing loaded. The reuse comparison still works for the empty string, as it does now.

One assumption needs checking: the prepared callback has to arrive on the same thread as binding and the pause and resume calls, because the two flags are plain fields. The present callback already drives the player directly, so this is probably the case, but the player library's contract should confirm it. The public functions keep their names and signatures, so the fragment and the two view holder subclasses need no adjustment. The class comment and the comment on the shared state have to describe the new rules.

Tests should use a fake ISuperPlayer whose prepared callback can be fired by hand. They should pin down that a pause before the callback prevents start(), that pause followed by resume before the callback gives exactly one start(), and that a resume alone does not start an unprepared player. Two bind cases belong there as well: rebinding a paused video with the same URL starts it without creating another player, and binding an image card pauses a playing video. A further check that a changed URL stops and releases the old player guards the part that must not move.

@@ -4,6 +4,8 @@
  * across binds. It reuses them when the same video URL is bound again and replaces the player when
  * the URL changes. pauseVideo, resumeVideo and releasePlayer act on that shared player from
  * outside the bind path. After releasePlayer, the next video bind builds a fresh player.
+ * The latest pause or resume always wins, even when it arrives while the player is still
+ * preparing. Binding a video card asks for playback, and binding any other card pauses the player.
  */
 package com.ralrotia.bamboo.goods.main
 
@@ -37,16 +39,44 @@
     private val scaleFactor = 1.3f
 
     /**
-     * Starts playback only once the player reports it is prepared, after first telling it to show
-     * its pre-play view.
+     * One player with its view and URL. It remembers whether playback is wanted, so a pause or
+     * resume that arrives before the player reports it is prepared takes effect once it is. The
+     * player is never started before that report.
      */
-    private class VideoPreparedListener(
-        private val player: ISuperPlayer
+    private class VideoPlayback(
+        private val player: ISuperPlayer,
+        val playerView: ISPlayerVideoView?,
+        val url: String
     ) : ISuperPlayer.OnVideoPreparedListener {
+        private var isPrepared = false
+        private var shouldPlay = true
+
         override fun onVideoPrepared(preparedPlayer: ISuperPlayer) {
+            isPrepared = true
             player.onPrePlayViewShow()
-            player.start()
-        }
+            if (shouldPlay) {
+                player.start()
+            }
+        }
+
+        fun resume() {
+            shouldPlay = true
+            // Until the player is prepared, starting is left to onVideoPrepared.
+            if (isPrepared && (player.isPausing || !player.isPlaying)) {
+                player.start()
+            }
+        }
+
+        fun pause() {
+            shouldPlay = false
+            if (player.isPlaying) {
+                player.pause()
+            }
+        }
+
+        fun stop() = player.stop()
+
+        fun release() = player.release()
     }
 
     protected open fun bindData(data: HomeCard, root: ViewGroup) {
@@ -68,6 +98,13 @@
             )
 
             else -> root.addView(createEmptyView(root.context))
+        }
+
+        // resumeVideo ignores a detached player view, so this has to follow addView.
+        if (data is MainPreviewVideo) {
+            resumeVideo()
+        } else {
+            pauseVideo()
         }
     }
 
@@ -114,30 +151,27 @@
     ): View {
         // There are three cases. With no player, one is created. With a different URL, the old
         // player is stopped, released and replaced. With the same URL, the existing player is
-        // resumed.
-        if (playerView == null || player == null) {
+        // kept, and bindData resumes it once its view is attached.
+        if (playback?.url != data.firstVideo) {
+            playback?.stop()
+            playback?.release()
             preparePlayer(data)
-        } else if (videoUrl != data.firstVideo) {
-            player?.stop()
-            player?.release()
-            preparePlayer(data)
-        } else {
-            resumeVideo()
-        }
-        // Recorded after the branch so that the next bind compares against this card's URL.
-        videoUrl = data.firstVideo
+        }
         // Falls back to the placeholder if the player view is not an Android View.
-        return (playerView as? View) ?: createEmptyView(context)
+        return (playback?.playerView as? View) ?: createEmptyView(context)
     }
 
     private fun preparePlayer(data: MainPreviewVideo) {
         val url = data.firstVideo
         // Both the view and the player are created with the application context, not the holder's
         // context.
-        playerView = SuperPlayerFactory.createPlayerVideoView(AppContextHolder.getAppContext(), true)
-        player = SuperPlayerFactory.createMediaPlayer(AppContextHolder.getAppContext(), 1, playerView).apply {
+        val playerView = SuperPlayerFactory.createPlayerVideoView(AppContextHolder.getAppContext(), true)
+        val player = SuperPlayerFactory.createMediaPlayer(AppContextHolder.getAppContext(), 1, playerView)
+        val newPlayback = VideoPlayback(player, playerView, url)
+        playback = newPlayback
+        player.apply {
             setLoopback(true)
-            setOnVideoPreparedListener(VideoPreparedListener(this))
+            setOnVideoPreparedListener(newPlayback)
             // With an empty URL, the player is created but never asked to play.
             if (url.isNotEmpty()) {
                 playVideo(AppContextHolder.getAppContext(), url)
@@ -146,25 +180,19 @@
     }
 
     fun pauseVideo() {
-        if (player?.isPlaying == true) {
-            player?.pause()
-        }
+        playback?.pause()
     }
 
     fun releasePlayer() {
-        // playerView is kept, but a null player makes the next createVideoView prepare a new one.
-        player?.release()
-        player = null
+        // A null playback makes the next createVideoView prepare a new player and player view.
+        playback?.release()
+        playback = null
     }
 
     fun resumeVideo() {
         // Does nothing while the player view is not attached to any parent.
-        if ((playerView as? View)?.parent == null) return
-        // Starts when paused or not playing. With a null player, both checks fail and nothing
-        // happens.
-        if (player?.isPausing == true || player?.isPlaying == false) {
-            player?.start()
-        }
+        if ((playback?.playerView as? View)?.parent == null) return
+        playback?.resume()
     }
 
     protected open fun createEmptyView(context: Context): View {
@@ -175,10 +203,8 @@
     }
 
     /**
-     * Declared last but shared by every video method. videoUrl is what decides reuse versus
-     * replacement.
+     * Declared last but shared by every video method. Its url is what decides reuse versus
+     * replacement, and null means that there is no player.
      */
-    private var playerView: ISPlayerVideoView? = null
-    private var player: ISuperPlayer? = null
-    private var videoUrl: String = ""
+    private var playback: VideoPlayback? = null
 }
